Closing the timing offsets dialog while a table cell is being edited can silently lose what the user typed. If the table rejects the pending value, for example text that is not a number, closing still saves and disposes the dialog. The rejected entry is simply dropped, and the user believes it was saved. Closing should stop in that case. The user should be told which cell holds the rejected value and choose between going back to fix it and discarding it. The standalone launcher should not exit while the dialog stays open.

Today `close()` repaints the main window and then checks whether the offsets table is still editing. If it is, it calls `stopCellEditing()` on the cell editor, then calls `TIS910v1.saveTimingSettings()` and `dispose()`. The return value of `stopCellEditing()` is ignored. That value is the table's answer to whether it accepted the edited value. When it is false, the editor stays open, the model keeps the old offset, and the code carries on as if nothing happened.

Take a user who types "12" into an offset cell and closes the window. `stopCellEditing()` returns true, the model gets 12, the settings are saved and the dialog goes away. Now take a user who types "abc" into the same cell. An editor built for a numeric column probably refuses that and returns false. The settings are saved with the previous offset, the dialog is disposed, and the text the user typed is discarded with no message. The comment above the check says the offset being edited "is written before the save". For a rejected value that is not true.

I want the close to be settled before anything is saved. If there is no edit in progress, or the table accepts the edit, closing goes on exactly as now. If the table rejects the edit, the user gets a yes/no question that says which cell is affected. Yes discards the edit, so the cell keeps the offset it had before editing began, and the close continues. No leaves the dialog open and puts focus back into the editor so the user can correct the value. If the question is dismissed without an answer, it counts as No, because that is the answer that loses nothing.

I could have kept the dialog open with only a beep or a plain message. But a value that cannot be made valid would then trap the user in a modal dialog whose close button does nothing else. The default close operation is `DO_NOTHING_ON_CLOSE`, so the window listener is the only way out. Offering to discard gives the user an exit.

I also considered making `close()` return a boolean so callers can tell whether the dialog closed. It is public, and the window listener and perhaps other code call it as a void method that throws `InterruptedException`. Changing the return type would be visible to every caller for little gain, since `isDisplayable()` already tells whether the dialog was disposed. So `close()` keeps its signature and simply returns early when the user chooses to go back.

The logic goes into a private helper that returns whether the dialog may close. `close()` becomes: repaint, ask the helper, save, dispose. I keep the repaint where it is. It only schedules a paint of the main window, so it does no harm when the dialog then stays open, and keeping it first leaves the comment about repainting and saving before dispose true. The helper takes the table from `getEditTimingOffsetsPanel().getTable()` into a local `JTable`. The table is probably a `JTable` or a subclass of one, since the present code uses `isEditing()` and `getCellEditor()` on it. That local also needs `getEditingRow()`, `getEditingColumn()`, `getColumnName()` and `getEditorComponent()`.

The message names the cell, because the table may have several offsets and the user may not remember which one is open. Rows count from one in the text. The column name comes from the table, so it matches the header the user sees. If the editing row or column is negative, the text falls back to a general sentence instead of printing "row 0" or failing in `getColumnName`. The dialog title comes from `getTitle()`, which `initialize()` sets to "Timing Offsets".

There is a timing edge case. While the confirm dialog is up, focus leaves the table. If a table has `terminateEditOnFocusLost` set, Swing may stop or cancel the edit on its own. So both follow-up actions check `isEditing()` first. Cancelling calls `cancelCellEditing()` only while an edit is still open. Returning to the editor asks the editor component for focus only if one still exists. It returns false either way, so the dialog stays open and the user can look at the table.

`dispose()` needs one adjustment for the same purpose. It can be called directly, without going through `close()`; the test suite, for one, disposes a fresh dialog that way. If an edit is open at that moment, the editor component would stay attached to a table whose panel is about to be disposed, and a later focus change could push a value into it. So `dispose()` now cancels any open edit before `super.dispose()`. When called from `close()` there is nothing open by then: the helper either committed the edit, cancelled it, or stopped the close. For a fresh dialog nothing is editing, so the directly disposed dialog in the test behaves as today. The comment that the edit panel is disposed only after the dialog's own dispose stays true.

The standalone `main` has a related trap. It adds a second window listener that calls `System.exit(0)` in `windowClosing`. Listeners run in the order they were added, and `initialize()` adds the dialog's own listener first, so `close()` runs first. Even when `close()` now keeps the dialog open, `windowClosing` on the second listener would still end the program and lose the pending edit. Switching that listener to `windowClosed`, which fires after `dispose()`, makes the program end only when the dialog really closed. The comment there needs to say so.

Two comments become inaccurate and have to be mended. The note in `initialize()` says the dialog is closed through `close()`, which saves first. It should also say that closing can be refused while an edit is rejected. The comment on `getWindowListener()` says the listener closes the dialog. It now asks `close()` to close it, and the dialog may stay open. The javadoc of `close()` gains a paragraph on the rejected-edit case. Its `@throws` line stays.

Imports grow by `java.awt.Component` for the editor component, and by `javax.swing.JOptionPane` and `javax.swing.JTable`. All three are in the standard library the file already leans on.

Callers keep working. `IC9XX`, `IC920v2TimingOffsetsPanel` and `TimingOffsetsPanel` construct the dialog with the main window as owner and show it. None of them calls `close()` with an edit pending in a way that depends on it always closing. The test that constructs and immediately disposes a dialog sees no editing and gets the same result.

A test should pin down three cases. First, a valid pending value is committed and the dialog is disposed. Second, a rejected value with the answer No leaves the dialog displayable, the table still editing, and the settings not saved. Third, a rejected value with the answer Yes cancels the edit, keeps the old offset in the model, saves and disposes. A fourth check could confirm that `dispose()` called while editing leaves `isEditing()` false.

@@ -8,6 +8,7 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -15,7 +16,9 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,6 +49,10 @@
 
   /**
    * Repaints the main window, saves the timing settings and disposes this dialog.
+   * <p/>
+   * If an offset is still being edited and the table rejects the value, the user is asked whether
+   * to discard it. If the user chooses to keep editing, nothing is saved and the dialog stays open
+   * with the editor active.
    *
    * @throws InterruptedException if interrupted while closing
    */
@@ -55,9 +62,10 @@
     // dialog and its edit panel.
     Application.getSingleton().getMainWindow().repaint();
 
-    // An offset still being edited in the table is written before the save.
-    if (getEditTimingOffsetsPanel().getTable().isEditing()) {
-      getEditTimingOffsetsPanel().getTable().getCellEditor().stopCellEditing();
+    // An offset still being edited in the table is settled before the save. If the table rejects
+    // it and the user goes back to the editor, the dialog stays open and nothing is saved.
+    if (!commitPendingEdit()) {
+      return;
     }
     TIS910v1.saveTimingSettings();
 
@@ -65,6 +73,9 @@
   }
 
   public void dispose() {
+    // An edit still open when the dialog is disposed without close() is dropped, so no editor is
+    // left behind on the table of the disposed edit panel.
+    cancelPendingEdit(getEditTimingOffsetsPanel().getTable());
     super.dispose();
     // The edit panel is disposed only after the dialog's own dispose has run.
     getEditTimingOffsetsPanel().dispose();
@@ -92,6 +103,75 @@
       }
     }
     return editTimingOffsetsPanel;
+  }
+
+  /**
+   * Settles an offset that is still being edited in the table before the dialog closes.
+   * <p/>
+   * A value the table accepts is written as before. A value the table rejects stays in the editor
+   * and the user is asked whether to discard it.
+   *
+   * @return true if the dialog may close, false if the user chose to go back to the editor
+   */
+  private boolean commitPendingEdit() {
+    JTable table = getEditTimingOffsetsPanel().getTable();
+    if (!table.isEditing()) {
+      return true;
+    }
+    if (table.getCellEditor().stopCellEditing()) {
+      return true;
+    }
+
+    // The editor refused the value, so it is still open and the offset in the table is unchanged.
+    int answer = JOptionPane.showConfirmDialog(this,
+        describeRejectedEdit(table) + "\nDiscard this value and close?",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      // The cell keeps the offset it had before editing started.
+      cancelPendingEdit(table);
+      return true;
+    }
+
+    // No, or the question dismissed without an answer, returns the user to the editor.
+    returnToEditor(table);
+    return false;
+  }
+
+  /**
+   * Describes the cell whose edited value the table rejected, for the question asked on close.
+   */
+  private String describeRejectedEdit(JTable table) {
+    int row = table.getEditingRow();
+    int column = table.getEditingColumn();
+    if (row < 0 || column < 0) {
+      return "The value being edited is not valid.";
+    }
+    // Rows are counted from one for the user.
+    return "The value being edited in row " + (row + 1) + ", column \""
+        + table.getColumnName(column) + "\" is not valid.";
+  }
+
+  /**
+   * Drops an edit that is still open, leaving the cell with its previous offset.
+   */
+  private void cancelPendingEdit(JTable table) {
+    // Editing may already have ended, for example when focus left the table.
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Puts the focus back into the editor so the user can correct the rejected value.
+   */
+  private void returnToEditor(JTable table) {
+    if (!table.isEditing()) {
+      return;
+    }
+    Component editor = table.getEditorComponent();
+    if (editor != null) {
+      editor.requestFocusInWindow();
+    }
   }
 
   private WriteConstraintStatusPanel getStatusPanel() {
@@ -123,7 +203,8 @@
     return timingOffsetsContentPane;
   }
 
-  /* Window listener that closes the dialog through close() when the window is closing */
+  /* Window listener that asks close() to close the dialog when the window is closing. The dialog
+     stays open if the user goes back to an offset the table rejected. */
   private WindowListener getWindowListener() {
     return new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
@@ -157,7 +238,8 @@
     try {
       setName("TimingOffsetsDialog");
       // The close button does nothing by itself. The dialog is meant to be closed through close(),
-      // which saves the timing settings first.
+      // which saves the timing settings first, and which keeps the dialog open if the user goes
+      // back to an offset the table rejected.
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       addWindowListener(getWindowListener());
       setResizable(false);
@@ -187,9 +269,10 @@
       TimingOffsetsDialog aTimingOffsetsDialog;
       aTimingOffsetsDialog = new TimingOffsetsDialog();
       aTimingOffsetsDialog.setModal(true);
-      // When run standalone, closing the window ends the whole program.
+      // When run standalone, the whole program ends once the dialog has actually closed. Asking to
+      // close is not enough, since close() may keep the dialog open for a rejected offset.
       aTimingOffsetsDialog.addWindowListener(new java.awt.event.WindowAdapter() {
-        public void windowClosing(java.awt.event.WindowEvent e) {
+        public void windowClosed(java.awt.event.WindowEvent e) {
           System.exit(0);
         }
       });
